The product details tests only return from the variation picker after an option has been tapped. A shopper can also leave the picker without choosing, and nothing checks that the screen then keeps what it showed. Cover leaving without a choice both before any variation has been picked and after one has, so that a size or price changing by itself on return is caught.

The variation test opens product 107, waits for Size S at 40.00, taps the variation row, builds the picker and clicks the option at position 1. It then pauses and resumes the main activity and expects Size M, 42.00 and "5 in stock". That resume is how the screen learns that the picker has closed, and it arrives whether or not the shopper chose anything. The test only covers a resume that follows a choice, so a screen that mishandles an empty return would still pass.

Two starting points matter, because they can fail differently. Before any choice, the screen shows the product's first size, and a resume with nothing picked could blank the row or take up a leftover value. After Size M has been chosen, a second visit that ends without a tap could drop back to the first size. I want a separate test for the first case. The second case fits at the end of the existing test, where Size M is already on screen, so the option list does not have to be laid out and clicked again elsewhere.

Both cases need the same two steps, which are tapping the row and building VariationListFromBottom from the intent that started(main) returns. Copying them twice more would also copy the ordering rule that the picker is built right after the tap. I therefore move the steps and that rule into a helper, openPicker, and the existing test calls it too. To leave without choosing, I call finish() on the picker. This stands in for the back press without depending on how the picker handles the key itself. After the pause and resume I call idle(), because an unwanted update could be posted to the main looper and would otherwise land after the assertions.

Suppose that the screen wrongly returned to the first size on every resume without a choice. Today the test picks Size M, reads 42.00 and ends there, so it passes. With the second visit added, rows(product) would give Size S where the test expects Size M, and the test would fail. If the resume instead cleared the row before any choice, the new test would get an empty list where it expects Size S. On a screen that behaves correctly, the first case still reads Size S and 40.00, and the second still reads Size M, 42.00 and "5 in stock".

In the case before any choice I check the row and the price but not the stock. The wait at the start only settles the row and the price, so I have no settled stock text to compare against. After Size M the stock text is already asserted, so I check it again there. The checks that follow a real choice stay as they are, including the one that the picker is finishing after the tap.

@@ -86,10 +86,7 @@
         // before tapping anything.
         await("the first size and its price") { product.text(R.id._productPrice) == "40.00" && rows(product) == listOf("Size S") }
 
-        // The row tap starts VariationListFromBottom from main, and started(main) takes that
-        // intent, so the picker has to be built right after this tap.
-        product.requireView().findViewById<LinearLayout>(R.id._variationList).getChildAt(0).performClick()
-        val picker = Robolectric.buildActivity(VariationListFromBottom::class.java, started(main)).setup().get()
+        val picker = openPicker(product)
         val options = picker.findViewById<RecyclerView>(R.id.recycler_variation)
         // Measuring and laying out the recycler by hand gives it child views, so the view holder
         // at position 1 exists for the !! below.
@@ -104,6 +101,29 @@
         assertEquals(listOf("Size M"), rows(product))
         assertEquals("42.00", product.text(R.id._productPrice))
         assertEquals("5 in stock", product.text(R.id._productStock))
+
+        // A second visit that ends without a tap must not undo the choice made in the first.
+        openPicker(product).finish()
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("Size M"), rows(product))
+        assertEquals("42.00", product.text(R.id._productPrice))
+        assertEquals("5 in stock", product.text(R.id._productStock))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheFirstSize() {
+        val product = open(107)
+        await("the first size and its price") { product.text(R.id._productPrice) == "40.00" && rows(product) == listOf("Size S") }
+
+        // finish() stands in for the back press: the picker closes with no option tapped, and
+        // main still gets the resume that follows. idle() lets any late update land first.
+        openPicker(product).finish()
+        controller.pause().resume()
+        idle()
+
+        assertEquals(listOf("Size S"), rows(product))
+        assertEquals("40.00", product.text(R.id._productPrice))
     }
 
     @Test
@@ -233,6 +253,15 @@
         }
     }
 
+    /**
+     * Taps the first variation row and returns the picker that the tap starts from main.
+     * started(main) takes that intent, so the picker has to be built right after the tap.
+     */
+    private fun openPicker(product: BottomProductDetailsFragment): VariationListFromBottom {
+        product.requireView().findViewById<LinearLayout>(R.id._variationList).getChildAt(0).performClick()
+        return Robolectric.buildActivity(VariationListFromBottom::class.java, started(main)).setup().get()
+    }
+
     /** The quantity of each cart row, read off the main thread as Room requires. */
     private fun cartQuantities(): List<String> {
         // The !! fails the test outright if no database is returned.
